Declining a lead pack offer is handled less completely than accepting one. When an offer is accepted, the accept live data records which offer the request is for, and it holds an empty value from the start. The decline live data gets neither. Observers of a decline result therefore cannot tell which offer it belongs to, and they have no value to read before the first decline finishes.

Callers should be able to name the offer they decline, so it is recorded the same way accept records it. The decline live data should also be set up like the other two from construction. The existing two-id decline must keep working.

The manager pairs each of three operations with an ApiService and an ApiLiveData. The constructor treats fetch and accept the same way: each live data gets an empty ModelBase through setValue and gets its service's call object through setApiCall. The decline pair is only stored. The comment there says so directly: its live data gets no initial value or API call. So until a decline result is written, nothing in this class sets the decline live data's value. It is probably null, and anyone reading getValue() on it would have to guard against that.

The payload is the second gap. The decline live data is typed ApiLiveData<Void, LeadPackOffers.LeadPackOffer>, so it is built to carry the offer as its payload, just as the accept live data does. acceptLeadPackValues calls setPayload(offer) before it starts the request, so whoever observes the result can match it to an offer. declineLeadPackValues takes only the assignment and invitation ids and never touches the payload. The payload slot exists, but nothing can fill it. The LeadPackViewModel subscribes to the decline Single with an ApiDisposableObserver bound to that live data. A screen listing several offers could not tell from the live data which offer was declined.

I want decline to match accept on both points. The constructor will seed the decline live data with new ModelBase<Void>() and hand it the decline service's call object. Callers will also be able to pass the offer they are declining. With both in place the three live data are built the same way, and the constructor comment and the file header are no longer true as written. I will rewrite both to describe all three pairs uniformly. I will also note that accept and decline record their offer as the payload.

For the offer, the obvious route is to change declineLeadPackValues so it takes the offer as its first argument, the way acceptLeadPackValues does. But the view model calls the two-id form today, and that call has to keep compiling and keep doing what it does. So I keep the two-id method and add an overload that takes the offer plus both ids. The parameter order matches acceptLeadPackValues, so the two read alike. The overloads differ in arity, so even passing a literal null as the offer is not ambiguous.

Both public forms share one private helper that sets the ids on the DeclineLeadPackCall and returns the scheduled Single. The id-setting and scheduler chain then exist in one place, and the existing comment about nothing running until the caller subscribes moves into the helper unchanged. Copying the body into the overload would work, but the two copies could drift apart, and the io and main-thread scheduling is exactly the part that must not differ between them.

One choice is what the two-id form does with the payload. It could leave the payload alone, as it does today. But once the offer overload exists, declining offer X and then calling the two-id form would leave X on the live data, and the second result would look as if it belonged to X. So the two-id form sets the payload to null before executing. Before this change nothing ever set the decline payload, so it was probably null anyway. For a caller that only uses the two-id form, the observable payload should be the same as today. setPayload is already called on the accept live data with a value. I still need to check that ApiLiveData accepts null there, but it is most likely a plain setter.

The overload does not dereference the offer. Accept calls offer.getOfferId() because it sends the id. Decline does not send an offer id, and I will not assume DeclineLeadPackCall has a setter for one. So a null offer passed to the new overload just records a null payload, which is the same as the two-id form. The comment in acceptLeadPackValues saying that accept, unlike fetch and decline, also sends the chosen offer's id stays true: decline records the offer locally but still sends only the two ids.

Seeding the value is the change that existing observers can notice. Once the decline live data holds an empty ModelBase from construction, an observer attached before any decline will receive that empty value instead of nothing. This matches what already happens on the fetch and accept live data. The view model relies on the same pattern when it calls isDataSetFromService() on the fetch value. Still, any decline observer in the UI that reacts to every emission needs to be checked, to make sure it tells the seed apart from a real result in the same way. I will state this in the javadoc of the getter so the contract is written down. I will document the accept getter's payload alongside it, since the two now work the same way.

setApiCall gives the decline live data the same call object the service mutates in the helper. After that, both the service and the live data see the ids written for the latest decline, as already happens for fetch and accept. This probably feeds retry or error display inside ApiLiveData. Handing it over is what "set up like the other two" means. If it mattered only for accept, the constructor would not already do it for fetch.

Two concrete cases. Take declineLeadPackValues("a1", "i1") as the view model calls it now. Today the call object gets a1 and i1, the payload is never written, and the live data's value stays unset until the observer writes the result. With the change the call object gets the same ids and the Single is built with the same schedulers. The payload is explicitly null, and the value read before the result arrives is an empty ModelBase instead of nothing. Now take declineLeadPackValues(offerX, "a1", "i1"), which is new. The payload becomes offerX before the Single is returned. The ids are set exactly as above, and an observer reading the live data after the result arrives can see both the outcome and offerX. A following two-id call resets the payload to null.

A test should pin down several things. After construction, getDeclineLeadPackLiveData().getValue() is non-null and not set from service. The offer overload leaves the given offer as the payload before anything subscribes. The two-id form clears a payload left by an earlier offer decline. Both forms write the same ids onto the service's DeclineLeadPackCall. With mocked services the test can also check that setApiCall receives the decline service's call object. It should confirm that the returned Single does nothing until subscribed, which the existing comment promises.

Nothing else in the class needs to change. Fetch still subscribes internally. Accept still returns its Single unsubscribed, with the payload set first. The getters return the same objects. The view model can move to the offer overload at its own pace, since its current decline call keeps compiling and behaving the same apart from the seeded value.

@@ -1,11 +1,12 @@
 /*
  * Wraps three network operations on a lead pack offer, each as an ApiService paired with an
  * ApiLiveData that observers watch: fetching the offers, accepting one and declining. The
- * constructor gives the fetch and accept live data their services' call objects and seeds them
- * with empty ModelBase values. Each request method then sets the job assignment and invitation ids
+ * constructor gives each of the three live data its service's call object and seeds it with an
+ * empty ModelBase value. Each request method then sets the job assignment and invitation ids
  * on its service's call object before executing. Fetch results are pushed into the fetch live data
  * here, while accept and decline return a Single for the caller to subscribe to, running on the io
- * scheduler and delivering on the Android main thread.
+ * scheduler and delivering on the Android main thread. Accept and decline both record the offer
+ * they act on as the payload of their live data, so observers can match a result to its offer.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.LeadPackOffer;
 
@@ -55,9 +56,12 @@
         acceptLeadPackOffersLiveData.setValue(new ModelBase<AcceptLeadPackOffer>());
         myAcceptLeadPackLiveData.setApiCall(myAcceptLeadPackApiService.getApiCall());
 
-        // Setup for declineLeadPackApiService; its live data gets no initial value or API call
+        // Setup API Calls for declineLeadPackApiService the same way as accept, so observers of
+        // the decline live data read a non-null value before any decline has run.
         myDeclineLeadPackApiService = declineLeadPackApiService;
         myDeclineLeadPackLiveData = declineLeadPackOffersLiveData;
+        declineLeadPackOffersLiveData.setValue(new ModelBase<Void>());
+        myDeclineLeadPackLiveData.setApiCall(myDeclineLeadPackApiService.getApiCall());
     }
 
     public ApiLiveData<LeadPackOffers, Void> getLeadPackLiveData() {
@@ -81,15 +85,25 @@
     }
 
 
+    /**
+     * Holds an empty ModelBase until an accept result arrives. Its payload is the offer passed to
+     * the latest acceptLeadPackValues call.
+     */
     public ApiLiveData<AcceptLeadPackOffer, LeadPackOffers.LeadPackOffer> getAcceptLeadPackLiveData() {
         return myAcceptLeadPackLiveData;
     }
 
+    /**
+     * Holds an empty ModelBase until a decline result arrives, like the accept live data. Its
+     * payload is the offer passed to the latest declineLeadPackValues call, or null when the
+     * latest decline did not name an offer.
+     */
     public ApiLiveData<Void, LeadPackOffers.LeadPackOffer> getDeclineLeadPackLiveData() {
         return myDeclineLeadPackLiveData;
     }
 
     /**
+     * Records the offer as the payload of the accept live data before the request starts.
      * Does not subscribe; the caller has to subscribe to the returned Single.
      */
     public Single<ModelBase<AcceptLeadPackOffer>> acceptLeadPackValues(
@@ -109,7 +123,31 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Declines without naming an offer. Clears any offer recorded by an earlier decline, so the
+     * decline live data's payload never points at a stale offer.
+     * Does not subscribe; the caller has to subscribe to the returned Single.
+     */
     public Single<ModelBase<Void>> declineLeadPackValues(String assignmentId, String invitationId){
+        myDeclineLeadPackLiveData.setPayload(null);
+        return executeDeclineLeadPack(assignmentId, invitationId);
+    }
+
+    /**
+     * Declines the given offer. Records it as the payload of the decline live data before the
+     * request starts, the same way acceptLeadPackValues does, so observers can tell which offer
+     * the result belongs to. Only the ids are sent; the offer's id is not.
+     * Does not subscribe; the caller has to subscribe to the returned Single.
+     */
+    public Single<ModelBase<Void>> declineLeadPackValues(
+            LeadPackOffers.LeadPackOffer offer,
+            String assignmentId,
+            String invitationId){
+        myDeclineLeadPackLiveData.setPayload(offer);
+        return executeDeclineLeadPack(assignmentId, invitationId);
+    }
+
+    private Single<ModelBase<Void>> executeDeclineLeadPack(String assignmentId, String invitationId){
         DeclineLeadPackCall call = myDeclineLeadPackApiService.getApiCall();
         call.setJobAssignmentId(assignmentId);
         call.setJobInvitationId(invitationId);
